InspectItemPicker only works if initData is called once per view. A second call puts another copy of the layout into the view and adds the new first-level items to the old ones. It can also leave sub-items from the earlier choice behind, so a first item with no sub-items may be paired with one that belongs to another item. Calling initData again on the same picker should show only the newly requested items and preselection, with mFirstItem and mSecondItem matching them or null when nothing is loaded. A single call should behave as it does today.

The restriction is written down in the method's own documentation: initData is to be called once per instance, because each call inflates the layout into the view again and appends to mFirstList. That is an honest description of a fault rather than a reason for it. A picker that takes a source type, a type and a preselection as arguments invites being pointed at something else later, and nothing in the signature warns that doing so corrupts its state.

There are three separate leftovers. The first is the layout: LayoutInflater runs unconditionally with this as the parent, so a second call adds a second set of children. findViewById then returns the first view with the id, which is most likely the old wheel, so the new pair sits there blank. The second is mFirstList, which grows instead of being replaced. The third is the second level, and it is the one that produces a wrong result rather than an ugly one.

At the moment initData only assigns mSecondList when the chosen first item has a non-empty items string. The comment there says that otherwise the list stays as the empty one from the constructor, which holds on the first call but not on a later one once the list has been replaced. Take a first call that preselects item B, whose items string holds B1 and B2. mSecondList becomes those two. Now a second call preselects item A, whose items string is empty. mFirstItem becomes A, the condition is false, and mSecondList still holds B1 and B2, so the picker can end up offering B1 as a sub-item of A.

That matters because the public fields are the result. InspectNewActivity calls initData and then reads mFirstItem and mSecondItem directly, so a stale value there is taken as the user's choice. There is no validation step in the picker that would notice that the two do not belong together.

I want the first call to stay as it is, so I use mFirstPicker being null as the sign that the layout has not been inflated yet. In that case the view is inflated and both wheels are looked up, in the same order as now. On any later call the wheels already exist, so I clear them and everything behind them instead. A separate boolean would carry the same information and could drift from it, so the field itself is enough.

Another route would be to call removeAllViews and inflate afresh each time. That fixes the duplicate children but leaves the list and the choice untouched, so the clearing would still be needed, and it would also discard any child that a layout places inside the picker. Keeping the wheels and refilling them is less disruptive, and the second wheel is already refilled in place when the first one settles.

The clearing has to come before the dbUtil check, not inside it. If the database helper is null on a later call, nothing is loaded, and the wheels should then be empty instead of showing the previous request. With the clearing ahead of the check, both fields are null and both wheels hold an empty list in that case. The existing comment says that neither wheel gets a listener when dbUtil is null. That remains right for a first call, but on a later one the wheels keep the listeners set earlier, so the comment has to say so.

Those surviving listeners raise one more point. After a later call that loads nothing, mFirstItem is null while the first wheel still has its listener, and that listener dereferences mFirstItem to read its items. Whether an empty wheel ever reports a settle is something I still have to check in WheelView, but the listener should not depend on it. Building the second list therefore treats a missing first item the same way as one without an items string: the result is an empty list.

That rule is now needed in three situations: when clearing, when preselecting, and when the first wheel settles. The listener already has the right shape, with a parse in one branch and a new empty list in the other, while initData has only the first half. I put the complete version in one private method and use it in all three, so the two paths cannot disagree again. The JSON is still parsed on every settle, as before.

Going back to the example, the second call now empties mFirstList, sets mFirstItem to null, which makes mSecondList empty, and sets mSecondItem to null. After loading, mFirstItem is A, its empty items string gives an empty mSecondList, and B1 is gone from both the wheel and the result. If the calls come in the opposite order, A first and then B, the second list is built from B's string and holds B1 and B2. For a lone call with B the values are the same as today, since mSecondList is parsed from the same string.

Some behaviour I leave alone on purpose. sOrQType still must not be null unless the source type is 2, and the documentation keeps that warning. A malformed items string still fails in JSON.parseArray as it does now. A few comments need mending along the way: the class summary should mention repeat calls, the note on mSecondList should say that initData replaces it as well, and the second wheel's listener should no longer credit only the first wheel's listener with clearing mSecondItem.

A test should call initData twice on one instance and check that the child count does not grow and that the first wheel offers only the items from the second load. It should cover the B then A case and expect mSecondItem to be null, and a second call that loads nothing and expect both fields to be null. A single call with a matching preselection should also be pinned, so that the ordinary path is held to its present result.

@@ -5,7 +5,8 @@
  * items JSON into the second-level list and fills the second wheel the same way. Listeners on both
  * wheels keep the public mFirstItem and mSecondItem in step with what is shown, and callers read
  * those fields as the result. The constructor only sets defaults, so nothing appears until
- * initData runs.
+ * initData runs. A later initData call on the same view keeps the layout, drops the earlier lists
+ * and choice, and shows the new ones instead.
  */
 package com.sytevio.wq.modules.work.view.picker;
 
@@ -39,8 +40,8 @@
     public InspectItemBase mFirstItem;
     private WheelView mFirstPicker;
     /**
-     * Second-level items parsed from mFirstItem's items JSON; the list is replaced whenever the
-     * first wheel settles.
+     * Second-level items parsed from mFirstItem's items JSON; the list is replaced by each initData
+     * call and whenever the first wheel settles.
      */
     private List<InspectItemBase> mSecondList;
     public InspectItemBase mSecondItem;
@@ -68,18 +69,24 @@
     }
 
     /**
-     * Call once per instance, because each call inflates the layout into this view again and
-     * appends to mFirstList. When sourceType is not 2, sOrQType must be non-null, since it is unboxed.
+     * Can be called again on the same instance: the layout is inflated by the first call only, and
+     * later calls clear both wheels, their lists and the choice before loading. When sourceType is
+     * not 2, sOrQType must be non-null, since it is unboxed.
      */
     public void initData(Integer sOrQType, int sourceType, InspectItemBaseEx inspectItemBaseEx) {
         this.sourceType = sourceType;
         this.sOrQType = sOrQType;
-        LayoutInflater.from(getContext()).inflate(R.layout.inspect_item_picker, this);
-        this.mFirstPicker = (WheelView) findViewById(R.id.first);
-        this.mSecondPicker = (WheelView) findViewById(R.id.second);
+        if (this.mFirstPicker == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.inspect_item_picker, this);
+            this.mFirstPicker = (WheelView) findViewById(R.id.first);
+            this.mSecondPicker = (WheelView) findViewById(R.id.second);
+        } else {
+            // Cleared before the dbUtil check, so nothing old stays visible when no data is loaded.
+            clearChoice();
+        }
         this.dbUtil = SytevioApplication.getInstance().getDbUtil();
-        // When dbUtil is null nothing is loaded, the wheels stay empty, and neither wheel gets a
-        // listener.
+        // When dbUtil is null nothing is loaded and the wheels stay empty. The first call then sets
+        // no listener; on a later call the wheels keep the listeners they already have.
         if (this.dbUtil != null) {
             if (sourceType == 2) {
                 // Source type 2 loads its items without using sOrQType.
@@ -111,11 +118,9 @@
                 this.mFirstPicker.setData(firstNames);
                 this.mFirstPicker.setDefault(firstIndex);
                 this.mFirstItem = this.mFirstList.get(firstIndex);
-                // An entry with no items string leaves mSecondList as the empty list from the
-                // constructor, and the second wheel stays blank.
-                if (StrUtil.notEmptyOrNull(this.mFirstList.get(firstIndex).getItems())) {
-                    this.mSecondList = JSON.parseArray(this.mFirstList.get(firstIndex).getItems(), InspectItemBase.class);
-                }
+                // An entry with no items string gives an empty mSecondList, and the second wheel
+                // stays blank.
+                loadSecondList();
             } else {
                 // Shows a short toast when no first-level items were loaded; mFirstItem then stays
                 // null.
@@ -150,14 +155,9 @@
                         InspectItemPicker inspectItemPicker = InspectItemPicker.this;
                         inspectItemPicker.mFirstItem = inspectItemPicker.mFirstList.get(index);
                     }
-                    if (StrUtil.notEmptyOrNull(InspectItemPicker.this.mFirstItem.getItems())) {
-                        InspectItemPicker inspectItemPicker2 = InspectItemPicker.this;
-                        // The JSON is parsed again on every settle, so mSecondList is a new list
-                        // each time.
-                        inspectItemPicker2.mSecondList = JSON.parseArray(inspectItemPicker2.mFirstItem.getItems(), InspectItemBase.class);
-                    } else {
-                        InspectItemPicker.this.mSecondList = new ArrayList();
-                    }
+                    // The JSON is parsed again on every settle, so mSecondList is a new list each
+                    // time.
+                    InspectItemPicker.this.loadSecondList();
                     if (StrUtil.listNotNull((List) InspectItemPicker.this.mSecondList)) {
                         ArrayList arrayList = new ArrayList();
                         Iterator it = InspectItemPicker.this.mSecondList.iterator();
@@ -184,8 +184,8 @@
             this.mSecondPicker.setOnSelectListener(new WheelView.OnSelectListener() {
                 @Override
                 public void endSelect(int index, String text) {
-                    // When the second list is empty, mSecondItem is left as it is; the first
-                    // wheel's listener has already cleared it in that case.
+                    // When the second list is empty, mSecondItem is left as it is; initData or the
+                    // first wheel's listener has already cleared it in that case.
                     if (StrUtil.listNotNull((List) InspectItemPicker.this.mSecondList)) {
                         InspectItemPicker inspectItemPicker = InspectItemPicker.this;
                         inspectItemPicker.mSecondItem = inspectItemPicker.mSecondList.get(index);
@@ -203,4 +203,28 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
+
+    /**
+     * Empties both wheels and forgets the lists and the choice of an earlier initData call.
+     */
+    private void clearChoice() {
+        this.mFirstList.clear();
+        this.mFirstItem = null;
+        loadSecondList();
+        this.mSecondItem = null;
+        this.mFirstPicker.setData(new ArrayList());
+        this.mSecondPicker.setData(new ArrayList());
+    }
+
+    /**
+     * Replaces mSecondList with the entries in mFirstItem's items JSON, or with an empty list when
+     * there is no first item or it has no items string.
+     */
+    private void loadSecondList() {
+        if (this.mFirstItem != null && StrUtil.notEmptyOrNull(this.mFirstItem.getItems())) {
+            this.mSecondList = JSON.parseArray(this.mFirstItem.getItems(), InspectItemBase.class);
+        } else {
+            this.mSecondList = new ArrayList();
+        }
+    }
 }
